When the join screen switches to another room while an earlier lookup is still running, a late answer for the old room replaces the new one, so the user can see and join the wrong group. Only the currently selected room's result should count.

Both loadGroup and refreshGroup pass roomId to the repository and handle the answer later in a subscribe callback. That callback checks only that group is not null and err is null, then assigns this.item and calls showRoom. It never asks whether roomId still holds the value the request was started with. As the header says, handleIntent reads a room id and fetches, and onJoinClicked works from item, so a late answer decides which group gets joined. RoomShareCardActivity creates this presenter, and it probably can pass a second intent to the same instance, though that still has to be checked.

Suppose a fetch starts with roomId 10, roomId then becomes 20, and a second fetch starts. If the answer for 20 arrives first and the one for 10 second, item ends up as room 10 and the view shows room 10 while roomId is 20. With the new check, the late callback compares its requestedId of 10 with the current 20 and returns, so room 20 stays in place. If the answers arrive in the order they were requested, room 10 is no longer shown briefly before room 20.

I capture the id in a local requestedId and compare it when the answer arrives. Comparing group.id with roomId would also be possible, but that relies on the server echoing exactly the requested id, and the local value needs no such assumption. Cancelling the older subscription would mean keeping a handle to it, which is more state than this problem needs. In loadGroup the check comes before the success test, so an outdated failure does not start the fallback fetch either. That relies on whoever changes roomId also starting a fetch for it, as handleIntent does.

Going from 10 to 20 and back to 10 remains safe, because an early answer for 10 is again the wanted room. Until the new room arrives, item still holds the previous one, and I leave that as it is. The header sentence about storing the result needs the new condition. A test should deliver two answers in reverse order and expect showRoom only for the current room, and should also check that an outdated loadGroup failure triggers no getChatRoom call.

@@ -1,7 +1,8 @@
 /*
  * Drives a group join screen for a PermitListener view using ChatRoomRepo2. handleIntent reads the
  * room id and fetches the room, while loadGroup tries a first lookup and falls back to the same
- * fetch on failure. Both store the result in item, which onJoinClicked needs. onJoinClicked
+ * fetch on failure. Both store the result in item, which onJoinClicked needs, unless roomId has
+ * changed since the request started; such a late answer is dropped. onJoinClicked
  * refuses dissolved groups, shows a notice or sends an empty application when level is -1, and
  * otherwise enters the chat. Entering saves the room, posts FinishState, opens the chat activity
  * for the returned talkId and closes this screen.
@@ -70,9 +71,15 @@
     }
 
     fun loadGroup() {
-        getModel().loadChatRoom(roomId)
+        val requestedId = roomId
+        getModel().loadChatRoom(requestedId)
                 .compose(createFlow())
                 .subscribe { group, err ->
+                    // roomId may have moved on to another room in the meantime. An outdated answer
+                    // must neither replace item nor start the fallback fetch.
+                    if (requestedId != roomId) {
+                        return@subscribe
+                    }
                     if (group != null && err == null) {
                         this.item = group
                         getView().showRoom(group)
@@ -88,8 +95,13 @@
     }
 
     private fun refreshGroup() {
-        getModel().getChatRoom(roomId).compose(createFlow())
+        val requestedId = roomId
+        getModel().getChatRoom(requestedId).compose(createFlow())
             .subscribe { group, err ->
+                // As in loadGroup, an answer for a room that is no longer wanted is dropped.
+                if (requestedId != roomId) {
+                    return@subscribe
+                }
                 if (group != null && err == null) {
                     this.item = group
                     getView().showRoom(group)
